Emoticons pasted into the text field are drawn for the text size the field has at the moment of the paste. If the screen later makes the text larger or smaller, the letters change but the emoticons already in the field keep their old size, so the line looks uneven until the text is entered again. Emoticons in the field should follow its text size whenever that changes, whether through a direct size call or a text appearance. The characters, the cursor and any emoticon codes still standing as plain letters should stay as they are.

The paste branch hands the clipboard text to SmileyParser together with getTextSize(), and the result goes into the field through replace. The size is therefore read once, at the moment of the paste. Nothing in that branch remembers it or comes back to it, so the emoticon keeps whatever dimensions the parser gives it then. The letters around it are drawn with the field's current paint and do follow a later size change. That difference is the whole problem.

I take the emoticons to be spans laid over their code characters, and most likely some form of ReplacementSpan, since that is the platform's way of drawing a picture in place of text. This still has to be checked against the parser. If it uses another kind of span, the new pass finds nothing to work on and the field behaves as it does today, which is a safe failure but not the wanted result.

The trigger belongs in the methods that change the size. I override setTextSize(int, float), which the one-argument platform version also goes through, and setTextAppearance(Context, int), because an appearance can carry its own text size and does not pass through setTextSize. Each override reads the size in pixels, lets the platform do its work, and then calls resizeSmileys with the earlier value. If the pixel size is the same afterwards, as with an appearance that only changes colour, that method returns at once and no emoticon is rebuilt.

The obvious shortcut is to parse the whole text again and set it back. I do not want that. It would move the cursor, wake any text watchers, run input filters over text that is already accepted, and turn codes the user typed by hand into pictures merely because the size changed. Working on the spans avoids all of this. For each existing ReplacementSpan I take the characters it covers, parse only those at the new size, remove the old span and attach the new one over the same characters. The text itself is never replaced.

Take a field at 32 pixels, and suppose that [x] is a code the parser knows. Pasting "hi [x]" into the empty field gives six characters with an emoticon over positions 3 to 6, built for 32. Under the present code, setTextSize(TypedValue.COMPLEX_UNIT_PX, 48) makes "hi " larger and leaves the emoticon built for 32. With the new code the same call finds that span, parses "[x]" at 48, and puts the result over 3 to 6. The text is still "hi [x]" and a cursor at 6 stays at 6.

Now let the user type a second [x] by hand after that, so the text is "hi [x][x]" with only the first code drawn as a picture. Going from 32 to 48 visits one span, the one at 3 to 6. The typed code at 6 to 9 carries no span, so it stays plain letters, only larger. A full parse of the text would very likely have converted it as well, which nobody asked for when changing a size.

A few details decide whether this is correct. The covered piece is turned into a String before parsing, because subSequence on an Editable carries its spans along, and the old emoticon could then come back beside the new one. An old span is removed only when the parser returns at least one ReplacementSpan and the same number of characters. A picture that does not come from an emoticon code is thereby probably left alone, and the offsets added to start always fit the text. The new span also keeps the flags the parser gave it.

One consequence deserves mention. An emoticon that other code puts into the field at some deliberately different size is also rebuilt for the field's own size when that size changes. I think this is right, since the paste already treats the field's text size as the measure, but such callers should be checked. The paste and the resize now both go through parseSmileys, so the two cannot drift apart on which size they use; the paste still passes the same three arguments as before.

A test should paste a known code, change the size, and check that the field holds exactly one ReplacementSpan over the same range, that it is a new object measuring to the new size, and that text and selection are unchanged. It should do this through both setTextSize and an appearance with a size. Two further cases are worth pinning down: setting the same size again keeps the very same span object, and a hand-typed code has no span after a resize.

@@ -1,13 +1,17 @@
 /*
  * Text field whose paste action inserts clipboard text after passing it through the smiley parser,
  * so emoticon codes arrive already converted at the field's text size. Every other context-menu
- * action goes to the platform handling.
+ * action goes to the platform handling. When the field's text size changes later, the emoticons
+ * already in the text are rebuilt to match it; the characters themselves are not touched.
  */
 package com.live.combine.ghost.app.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -19,6 +23,21 @@
 
 public class MLEditText extends NoLeakEditText implements
         android.view.MenuItem.OnMenuItemClickListener {
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float oldSize = getTextSize();
+        super.setTextSize(unit, size);
+        resizeSmileys(oldSize);
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // An appearance can carry its own text size, which does not go through setTextSize.
+        float oldSize = getTextSize();
+        super.setTextAppearance(context, resId);
+        resizeSmileys(oldSize);
+    }
 
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
@@ -54,7 +73,7 @@
             // A null clipboard result leaves the text untouched, but the paste is still reported
             // as handled.
             if (addtext != null) {
-                CharSequence content = SmileyParser.getInstance().parse(getContext(), addtext, getTextSize());
+                CharSequence content = parseSmileys(addtext);
                 Logger.log("MLEditText paste=" + content);
                 // Putting the cursor at max before the replace leaves it after the inserted text.
                 Selection.setSelection(getText(), max);
@@ -64,6 +83,40 @@
         }
 
         return super.onTextContextMenuItem(id);
+    }
+
+    private CharSequence parseSmileys(CharSequence source) {
+        return SmileyParser.getInstance().parse(getContext(), source, getTextSize());
+    }
+
+    // Rebuilds the emoticons already shown for the current text size. Only spans are exchanged, so
+    // the cursor stays put and codes that are still plain letters are not converted.
+    private void resizeSmileys(float oldSize) {
+        if (getTextSize() == oldSize) {
+            return;
+        }
+
+        Editable text = getText();
+        for (ReplacementSpan old : text.getSpans(0, text.length(), ReplacementSpan.class)) {
+            int start = text.getSpanStart(old);
+            int end = text.getSpanEnd(old);
+            // toString drops the old span, which would otherwise come back with the parsed text.
+            CharSequence parsed = parseSmileys(text.subSequence(start, end).toString());
+            if (!(parsed instanceof Spanned) || parsed.length() != end - start) {
+                continue;
+            }
+
+            Spanned resized = (Spanned) parsed;
+            ReplacementSpan[] spans = resized.getSpans(0, resized.length(), ReplacementSpan.class);
+            if (spans.length == 0) {
+                continue;
+            }
+            text.removeSpan(old);
+            for (ReplacementSpan span : spans) {
+                text.setSpan(span, start + resized.getSpanStart(span),
+                        start + resized.getSpanEnd(span), resized.getSpanFlags(span));
+            }
+        }
     }
 
     public MLEditText(Context context) {
